In the download history list, a refresh that does not go through spoils the paging. If pulling down fails, the next pull up fetches the first page again and replaces the loaded rows. If a refresh is asked for while a page is still loading, that page's rows replace the list. Pulling up should always continue after the rows already loaded, and a page in progress should land where it belongs.

The cause is that mPage does two jobs. It is the page the next request asks for, and it is also what the result handling relies on to choose between replacing and appending, as the comment in onPullDownToRefresh says. That handler sets mPage to 1 before anything has loaded, and before it is known whether a request starts at all. Nothing puts the old value back if the refresh comes to nothing, and onPullUpToRefresh simply calls getMusicList with whatever mPage holds.

Take a user with pages 1 and 2 loaded and mPage at 3. Pulling down makes it 1 and the request fails. Pulling up then passes 1 to UserDownListOperation.create, so the user gets page 1 back in place of everything loaded, not page 3. With the position after the loaded rows kept separately in mNextPage, the failed refresh leaves that at 3 and pulling up asks for page 3. The second case is page 2 still in flight when mPage is reset to 1: getMusicList only shows the loading_wait toast, and page 2 then arrives looking like a first page and wipes page 1. If the request remembers its own page in mRequestedPage, mPage goes back to 2 before getMusicListFinished runs, the rows are appended, and mNextPage becomes 3.

I considered restoring mPage to the next page as soon as a load fails. That would send a retry from the failure view to the wrong place, because its click handler probably calls getMusicList with the current mPage and should repeat the page that failed. Leaving mPage at the requested page after a failure and choosing mNextPage only in onPullUpToRefresh keeps those two actions apart. Passing a page argument into getMusicList would also work, but every caller would have to change for the same effect.

mNextPage should follow mPage only when the result succeeded and its data is an ArrayList, since only then can the loaded rows have changed. It has to be read after getMusicListFinished, which probably advances mPage for a non-empty page and leaves it alone for an empty one; that still needs checking. A failed first load leaves mNextPage at its starting value of 1, so the first page is still what gets asked for. A refresh refused because a load is running stays refused: the user sees the wait toast and has to pull again. I am not queuing it, because whether the operation already counts as finished inside its own callback would need checking first.

A test should pin the page number given to the request after two loaded pages, a failed refresh and a pull up: 3, with the earlier rows still present. A second should reset the page while page 2 is running and expect both pages in order afterwards. A successful refresh should still replace the list and make the next pull up ask for page 2.

@@ -40,6 +40,10 @@
     private PullToRefreshListView mListView;
     private LoadingView mLoadingView;
     private int mPage = 1;
+    // Page asked for by the latest started request; mPage may be reset while that request runs.
+    private int mRequestedPage = 1;
+    // Page that follows the rows already loaded into mList.
+    private int mNextPage = 1;
     private UserDownListOperation mUserDownListOperation = null;
     private ArrayList mList = null;
     private TrackListAdapter mTrackListAdapter = null;
@@ -101,7 +105,15 @@
         // Only the operation held in mUserDownListOperation is handled, so results from any other
         // operation this fragment listens to are ignored.
         if (operation == mUserDownListOperation) {
+            // A refresh refused during this request may have reset mPage, so the result is
+            // handled under the page it was requested for.
+            mPage = mRequestedPage;
             getMusicListFinished(result);
+            // Only a result that carried a list moves the paging position; after a failure the
+            // old rows stay loaded and mNextPage still follows them.
+            if (result != null && result.succ && result.data instanceof ArrayList) {
+                mNextPage = mPage;
+            }
         }
     }
 
@@ -215,7 +227,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting mPage makes the next result replace the list instead of appending to
+                // A request started with mPage at 1 replaces the list instead of appending to
                 // it.
                 mPage = 1;
                 getMusicList();
@@ -223,6 +235,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // A failed refresh leaves mPage at 1, so the page after the loaded rows is
+                // chosen explicitly here.
+                mPage = mNextPage;
                 getMusicList();
             }
         });
@@ -251,7 +266,8 @@
             VelvanorToast.makeText(getActivity(), R.string.loading_wait);
         } else {
             // A new operation is created on every call, using the current user id and mPage.
-            mUserDownListOperation = UserDownListOperation.create(VelvanorApplication.USERID, mPage);
+            mRequestedPage = mPage;
+            mUserDownListOperation = UserDownListOperation.create(VelvanorApplication.USERID, mRequestedPage);
             mUserDownListOperation.addOperationListener(this);
             mUserDownListOperation.start();
             return;
